The auto-login dialog closes itself after 3000 ms whether or not the login has answered. On a slow network the game is told the login failed, and a success that arrives a moment later is dropped, even though the account is actually logged in. The dialog should wait for the real outcome and report that. A fast success or failure should still be reported at the 3000 ms mark as today.

Today the result reaches the game only from dismiss(), and the callbacks just record it. loginOnsuccess sets loginFlag and loginBundle, and setOnfailture clears loginFlag. The timer posted in show() calls dismiss() after 3000 ms as long as the dialog is showing and not already closing. It does not know whether the presenter has answered yet. A login still in flight at that moment has loginFlag false, so it is reported through onCallback_fail with an empty Bundle. When the success arrives later, isDismissing is already true. loginOnsuccess sets the flags, but nothing ever reports them. The comment in show() even describes this: a success at 3500 ms means failure was already reported. That is a wrong answer to the game, not a matter of timing.

I keep the 3000 ms minimum display and the single-report rule, and I stop the timer from deciding the outcome. A new loginFinished field records that either callback has arrived for the current show. When the timer fires while loginFinished is false, it does not dismiss. It sets autoDismissDue and returns. Both callbacks then set loginFinished and call a small helper. The helper dismisses only if autoDismissDue is set, the dialog is showing, and isDismissing is false, so dismiss() still reports exactly once. show() clears both new fields next to the existing resets, before my_autoLogin runs. I prefer this to reporting a late success after a failure has gone out. That would hand the game two contradictory callbacks for one show.

Two examples, shown at 0 ms. If success arrives at 1200 ms, loginFinished is true when the timer fires at 3000 ms, so it dismisses and reports onCallback_sucees with the bundle, exactly as now. If success arrives only at 3500 ms, the current code reports onCallback_fail at 3000 ms and drops the success. With the change, the timer just marks autoDismissDue at 3000 ms. At 3500 ms, loginOnsuccess stores the bundle and closes the dialog, and onCallback_sucees is reported with type 1 or 2 from loginType. A failure at 4000 ms shows the TipDialog and then reports onCallback_fail at 4000 ms.

Edge cases: pressing change-user while waiting still sets changeFlag to 1 and dismisses with no callback. A later success returns early on changeFlag. A later failure finds isDismissing true, so the helper does nothing. A back press or any other external dismiss still reports failure immediately, as today. The new risk is a presenter that never answers. The dialog would then stay open until the user switches account or presses back. The request layer probably has its own timeout that ends in setOnfailture, but that still has to be checked. The header comment and the comments in show() and setOnfailture change so they describe the deferred close.

A test should drive the presenter callback after the 3000 ms timer. It should assert that no callback fires at 3000 ms and that exactly one success arrives once loginOnsuccess runs. It should also check that a success before 3000 ms is still reported only at the timer.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a tip, starts an automatic login through LoginPresenter when shown, and
- * closes itself after 3000 ms unless the user picks change-user first. Presenter callbacks only
- * record the outcome: loginOnsuccess sets loginFlag and loginBundle, and setOnfailture clears
+ * closes itself after 3000 ms unless the user picks change-user first; if the login has not
+ * answered by then, it closes as soon as the answer arrives. Presenter callbacks record the
+ * outcome: loginOnsuccess sets loginFlag and loginBundle, and setOnfailture clears
  * loginFlag. The result reaches tgListener_real_name_single only from dismiss(), which checks
  * changeFlag and loginFlag and reports a type of 1 or 2 based on loginType. isDismissing makes
  * that report happen at most once per show, whether the timer, the button or another caller closes
@@ -67,6 +68,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 标志：弹窗是否正在关闭
     private boolean isDismissing = false;
+    // 标志：本次 show 的登录是否已返回结果（成功或失败）
+    private boolean loginFinished = false;
+    // 标志：3000 ms 已到但登录未返回，等结果到达后关闭
+    private boolean autoDismissDue = false;
 
     private TgListener_real_name_single tgListener_real_name_single;
     /**
@@ -151,6 +156,8 @@
         }
         this.loginBundle = bundle;
         loginFlag = true;
+        loginFinished = true;
+        closeIfAutoDismissDue();
     }
 
     @Override
@@ -165,9 +172,18 @@
     @Override
     public void setOnfailture(int errorCode, String msg) {
         // Clearing the flag makes a later dismiss report failure; the message is also shown in a
-        // TipDialog.
+        // TipDialog, and the dialog closes now if the 3000 ms timer has already fired.
         loginFlag = false;
+        loginFinished = true;
         new TipDialog(mContext,msg).show();
+        closeIfAutoDismissDue();
+    }
+
+    private void closeIfAutoDismissDue() {
+        if (autoDismissDue && isShowing() && !isDismissing) {
+            System.out.println("登录结果已返回，自动关闭弹框");
+            dismiss();
+        }
     }
 
     @Override
@@ -181,6 +197,8 @@
         changeFlag = 0;
         loginFlag = false;
         isDismissing = false;
+        loginFinished = false;
+        autoDismissDue = false;
         // 自动登录
         presenter.my_autoLogin(mContext, uid, token, requestManager,
                 initBeanmayi, pdata, tgPlatFormListener);
@@ -197,6 +215,11 @@
                 // The isDismissing check makes a timer that fires after another path has closed
                 // the dialog do nothing.
                 if (AutoLoginDialog.this.isShowing() && !AutoLoginDialog.this.isDismissing) {
+                    if (!AutoLoginDialog.this.loginFinished) {
+                        // 登录尚未返回结果，等结果到达后再关闭
+                        AutoLoginDialog.this.autoDismissDue = true;
+                        return;
+                    }
                     System.out.println("自动关闭弹框");
                     AutoLoginDialog.this.dismiss();
                 }
@@ -204,8 +227,8 @@
         };
         System.out.println("postDelayed runnable=" + this.autoDismissRunnable.hashCode());
         // Example: shown at 0 ms with success reported at 1200 ms, the 3000 ms timer dismisses and
-        // reports success with the bundle; if success came only at 3500 ms, dismiss would already
-        // have reported failure.
+        // reports success with the bundle; if success comes only at 3500 ms, the timer waits and
+        // the success closes the dialog and is reported then.
         mainHandler.postDelayed(this.autoDismissRunnable, 3000);
     }
 
